When one page of browsing history holds the same shop item more than once, the service returns that item's document once per entry, so a screen built on the page shows identical products. Let whoever creates the service ask for each item to appear only once per page, at the position of its first entry. This must be optional and off by default, so existing Kotlin and Java code that creates the service compiles unchanged and gets the same list as today. The last-page flag must not depend on the choice, and repeats across different pages are out of scope.

The ordering step walks `browsingHistories` and, for every entry, looks up the document stored under the entry's shop and item ids. Each hit is added to `orderedRecentBrowsingItems` without checking whether that document is already there. The present comment says so openly: a repeated entry adds its document twice. That is faithful to the history as a log, but it is awkward for a list of products, where the second copy tells the user nothing new. Nothing in the class lets a caller choose between the two readings.

Take a page with the entries [A:1, B:2, A:1] and the documents [B:2, A:1]. The present loop finds A:1, then B:2, then A:1 again, and gives [A:1, B:2, A:1]. With the option on, the entries are first reduced to [A:1, B:2], and the result is [A:1, B:2]. With the option off, the loop still receives all three entries and gives the same three documents as now.

I keep the first occurrence rather than the last because the method's purpose is to follow the history order. If the server lists the most recent views first, which is probable but not established by this code, then the first occurrence is also the most recent view. `distinctBy` does exactly this: it keeps the first element for each key and preserves the order of the rest. The key has to be the shop and item pair, not the item id alone, since A:1 and B:1 are different products. An entry without a matching document is still dropped by the lookup, so [A:1, C:3, A:1] with only a C:3 document gives [C:3] in both modes.

The choice belongs in the constructor. `getHistoryDocs` is an override, so a new parameter on it would mean changing the `BrowsingHistoryService` interface and probably its callers too. The browsing history screen already builds the implementation itself and hands it to its view model, so that is a natural place to decide once how pages should look. A Boolean named `collapseRepeats` with a default of `false` keeps every Kotlin call that passes only the search service valid.

Kotlin default arguments do not help Java by themselves, and there is a Java test that constructs the class with a single argument. Marking the constructor with `@JvmOverloads` generates the one-argument version for Java, so that call keeps compiling. It also means spelling out the `constructor` keyword in the class header, which is the only syntactic cost.

Collapsing must not disturb paging. `isEnd` is already settled before the documents are ordered, and I leave its calculation alone. If the flag were derived from the collapsed list, a full page with a few repeats could look short and stop paging too early. So the reduction happens inside `orderDocsByHistory`, on the way to the returned documents, and I note at the call site that a shorter list does not mean the last page. The method still returns the `ArrayList` it fills, so the cast to `MutableList<SearchDocs>` that follows works as before.

The scope is deliberately one page. Removing repeats across pages would require the service to remember what it has already returned, and that memory would need resetting whenever the user reloads from the start. A caller that accumulates pages is better placed to do that, so I state the limit in the comments instead of hinting at more. Since the entry key is now needed both for the reduction and for the lookup, I put it in a small private function, `historyKey`, so that the two uses cannot drift apart. It has the same shop, colon, item form as the keys written into `itemWithKey`.

A test should pin down the repeated-entry page in both modes: three documents by default, and two in first-occurrence order with the option on. It should also cover two shops with the same item id, which must both remain. A further case should use a full page with repeats and a different following page, and check that the last-page flag is the same in both modes. The ordering method is private, so such a test probably needs a substitute for the history request and the search service.

@@ -5,6 +5,8 @@
  * deleteBrowsingHistory wait on a RequestFuture, so they block the calling thread until the
  * responses arrive. addBrowsingHistory sends its request and returns at once. Each public call
  * reads the auth token from GMTokenManager and makes no request when the token is null or empty.
+ * By default an item that occurs several times in a page is returned once per entry. The
+ * collapseRepeats constructor option returns it once per page instead.
  */
 package com.valvilio.shopping.browsinghistory
 
@@ -26,8 +28,15 @@
 import jp.co.valvilio.api.globalmall.model.search.SearchDocs
 import jp.co.valvilio.api.globalmall.model.search.SearchInflatable
 
-class BrowsingHistoryServiceImpl(
-    private val searchResultService: RGMSearchResultService
+/**
+ * @param searchResultService resolves history entries into search documents
+ * @param collapseRepeats when true, an item that occurs several times in one history page is
+ * returned only once, at the position of its first entry. Repeats on different pages are kept,
+ * because each page is handled on its own.
+ */
+class BrowsingHistoryServiceImpl @JvmOverloads constructor(
+    private val searchResultService: RGMSearchResultService,
+    private val collapseRepeats: Boolean = false
 ) : BrowsingHistoryService {
 
     override fun getHistoryDocs(page: Int): ResultData<List<SearchDocs>> {
@@ -77,7 +86,8 @@
         }.invoke()
 
         // The search returns documents in its own order, so they are re-sorted to follow the
-        // history entries.
+        // history entries. With collapseRepeats the list can get shorter here, which does not mean
+        // the last page: isEnd is already settled above.
         docsResponse = orderDocsByHistory(historyResult.items, docsResponse)
         return ResultData(isEnd, docsResponse as MutableList<SearchDocs>)
     }
@@ -151,10 +161,17 @@
             itemWithKey["${it.jShopId}:${it.itemId}"] = it
         }
 
-        // For example, history [A:1, B:2] with documents [B:2, A:1] gives [A:1, B:2]. Entries with
-        // no matching document are dropped, and a repeated entry adds its document twice.
-        browsingHistories.forEach {
-            itemWithKey["${it.shopId}:${it.itemId}"]?.let { item ->
+        // For example, history [A:1, B:2, A:1] gives [A:1, B:2] with collapseRepeats, which keeps
+        // the first entry of each item, and [A:1, B:2, A:1] without it.
+        val entries = if (collapseRepeats) {
+            browsingHistories.distinctBy { historyKey(it) }
+        } else {
+            browsingHistories
+        }
+
+        // Entries with no matching document are dropped.
+        entries.forEach {
+            itemWithKey[historyKey(it)]?.let { item ->
                 orderedRecentBrowsingItems.add(item)
             }
         }
@@ -162,4 +179,9 @@
         return orderedRecentBrowsingItems
     }
 
+    // Identifies a history entry by shop and item, in the same form as the document keys
+    private fun historyKey(history: RGMBrowsingHistory): String {
+        return "${history.shopId}:${history.itemId}"
+    }
+
 }
